In the invite contact list, a letter can get more than one header. When contacts under the same letter are not next to each other after sorting, which is easiest to hit with the catch-all "#", each run becomes its own section. The letter-to-row positions then hold only one of those headers, and which one changes as rows are queried. Each letter should have exactly one header with all its contacts under it, in sorted order, and its recorded position should stay fixed until the data is refreshed. Row count, items and section lookups must agree with that layout. Lists without repeated letters should look as they do now.

The grouping in buildSections only ever looks one contact back. It compares firstLetter with beforIndex, the letter of the previous contact, and opens a new BuddyLabel whenever the two differ. That is correct only if the sort puts every contact of a letter in one unbroken run. The code does not guarantee this, and its own comment says as much: the sequence '#', 'A', '#' gives three labels. So the list can show the same heading twice with part of the group under each.

The '#' section is the likeliest place for it. Any first character that is not a letter is folded into '#', so digits and punctuation all land there although they are different characters to begin with. Whether they end up adjacent depends on ContactNameComparator, which probably orders by something finer than this folded letter. I would rather not rely on the comparator at all, because the grouping can be made right for whatever order it produces.

The repeated header also damages sectionPositions. That map is keyed by the letter, so two '#' headers compete for one entry. Worse, the entry is written inside getItemViewType, each time a header position is asked for. The build loop visits every position in order, so the last '#' wins at first, but any later query for the earlier header's type overwrites the value. A caller holding the map from getSectionPositions would see a letter's target move merely because rows were being drawn.

A small case makes this concrete. Take three sorted contacts p1, p2 and p3 whose letters come out as '#', 'A' and '#'. Today there are three labels with one contact each, getCount returns 6, and the headers sit at rows 0, 2 and 4. After the build '#' maps to 4. A later getItemViewType(0) changes it to 0, and a later getItemViewType(4) changes it back.

With the grouping I want, the same input gives two labels: '#' holding p1 and p3, then 'A' holding p2. The rows are the '#' header, p1, p3, the 'A' header and p2, so getCount returns 5. '#' maps to 0 and 'A' maps to 3, and nothing that merely reads the list alters either number.

To get there I look the label up by letter in a local map while walking the sorted contacts, create it on first sight, and append the contact to it. Labels stay in the order in which their letters first turn up. That keeps sections where they are for any list that has no repeated letter, and inside a section the contacts keep their sorted order. Sorting the labels alphabetically would be another option, but it could move '#' from wherever the present order puts it, and that is not the problem at hand.

Merging alone would break getItem. It currently turns a flat position into a contact index by subtracting the headers, and then reads from contacts, which works only while the groups lie in the same order as that list. In the example, row 2 is in section 0, so the arithmetic gives 2 - 0 - 1 = 1 and returns p2, while the row belongs to p3. The item has to come from the grouped order and not from the sorted list.

One alternative is to keep the counting loops and have getItem index into the label's own persons. That would give correct items, but three methods would still each rederive the same layout, with getCount adding up contacts and labels separately. I prefer to write the layout down once: after grouping, buildSections produces one entry per visible row, holding the section index and the contact, with no contact for a header. The count, the view type, the item and the section index then become direct reads of the same list and cannot disagree.

That also gives sectionPositions a proper home. The header's row is simply the size of the row list at the moment the header is appended, so the entry is recorded right there, once per letter. getItemViewType becomes a pure query. The comments that describe the map as a side effect of that method have to change too, as does the one warning callers that later type queries alter what they hold. The map is still the live one, so it does change at the next rebuild.

For a list without repeats nothing should move. With two contacts under A and one under B, the headers are at rows 0 and 3 today, and position 4 falls in section 1, giving contact index 4 - 1 - 1 = 2, the third contact. In the new layout row 3 is the B header and row 4 holds that same third contact, the count is still 5, and the map still says A at 0 and B at 3.

The edges of the position range deserve care, because the present methods answer for positions outside the list. getItemViewType returns 1 for a negative position or one past the end, so I check the bounds before reading a row. getSectionIndex returns -1 when there are no sections, the last section for a position past the end, and section 0 for a negative position, because any negative number is below the first running total. Clamping the position to the row range keeps all three answers. getItem still returns null for a header and still fails with an index exception past the end of a populated list.

There is one difference in timing. getCount reads contacts.size() live today, so contacts added to the shared list change the count before the labels know about them. With stored rows, the count moves only when the sections are rebuilt. The invite activity hands its list over through setContacts and also calls notifyDataSetChanged, so it gets a fresh layout on both paths. Holding the old layout until then is also what a ListView expects of its adapter. If contacts is null, the rows must be emptied as well, so I clear them at the top together with the map, before the null check.

The caller's list continues to be sorted in place, since the Collections.sort call is untouched, but the displayed order can now differ from it when a letter recurs. Anything that translates a row into an index of that list by itself would be wrong in that case. I think callers probably go through getItem, but this still has to be checked. The memory cost is one small object per row, which is modest for a phone's contact list.

A test should pin the repeated-letter case first: contacts that sort to '#', 'A', '#' give five rows, types 0, 1, 1, 0, 1, items in the order null, p1, p3, null, p2, and section indices 0, 0, 0, 1, 1. It should then query every view type in forward and reverse order and assert that the position map is unchanged. The A and B list guards the ordinary layout, and an empty list and a null list should both give a count of 0 and a section index of -1. A last check should replace the contacts through setContacts and confirm that no header or position from the earlier data survives.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of phone contacts grouped under letter headers, with each header row followed
- * by its contacts. buildSections sorts the contacts and splits them into BuddyLabel groups.
- * getCount, getItemViewType, getSectionIndex and getItem map flat positions onto those groups by
- * counting one header plus count rows per group, so the groups are rebuilt in
- * notifyDataSetChanged. Each row's button either toggles a block state in mode 1 or sends an SMS
+ * by its contacts. buildSections sorts the contacts, gathers them into one BuddyLabel group per
+ * letter and lays headers and contacts out as a flat list of rows. getCount, getItemViewType,
+ * getSectionIndex and getItem all read that list, so it is rebuilt in notifyDataSetChanged.
+ * Each row's button either toggles a block state in mode 1 or sends an SMS
  * invite.
  */
 package com.lorvelix.ui.adapter;
@@ -56,9 +56,13 @@
     protected Context context;
     protected List<ContactPerson> contacts;
     /**
-     * Header letter to header row position, filled as a side effect of getItemViewType.
+     * Header letter to header row position, filled by buildSections.
      */
     protected Map<String, Integer> sectionPositions;
+    /**
+     * Every visible row in display order, headers included; rebuilt by buildSections.
+     */
+    private final List<ListRow> rows = new ArrayList<ListRow>();
     private String shareUrl;
     /**
      * 1 shows a block button per contact; any other value shows an invite button.
@@ -66,7 +70,7 @@
     int mode = 0;
 
     /**
-     * Returns the live map, so later getItemViewType calls keep changing what callers hold.
+     * Returns the live map, so the next rebuild of the sections changes what callers hold.
      */
     public Map<String, Integer> getSectionPositions() {
         return this.sectionPositions;
@@ -105,6 +109,7 @@
      */
     private void buildSections() {
         this.sectionPositions.clear();
+        this.rows.clear();
         if (this.contacts != null) {
             // Sorting reorders the caller's list in place.
             Collections.sort(this.contacts, new ContactNameComparator(this));
@@ -114,8 +119,7 @@
             } else {
                 this.labels = new ArrayList();
             }
-            char beforIndex = 'A';
-            int tempCount = -1;
+            Map<Character, BuddyLabel> labelsByLetter = new HashMap<Character, BuddyLabel>();
             for (int i = 0; i < this.contacts.size(); i++) {
                 ContactPerson contact = this.contacts.get(i);
                 String name = contact.name;
@@ -137,28 +141,31 @@
 
                 if (!Character.isLetter(firstLetter)) firstLetter = '#';
 
-                // A contact joins the current label only when its letter matches the previous
-                // contact's letter. A letter that returns after a different one starts a new
-                // label, so '#', 'A', '#' gives three labels.
-                if ((i == 0) || (firstLetter != beforIndex)) {
-                    BuddyLabel buddyLabel = new BuddyLabel();
+                // All contacts with the same letter share one label, even when the sort leaves
+                // them apart, so '#', 'A', '#' gives two labels. Labels keep the order in which
+                // their letters first come up.
+                BuddyLabel buddyLabel = labelsByLetter.get(firstLetter);
+                if (buddyLabel == null) {
+                    buddyLabel = new BuddyLabel();
                     buddyLabel.index = firstLetter;
-                    buddyLabel.count = 1;
-                    buddyLabel.person.add(contact);
+                    buddyLabel.count = 0;
+                    labelsByLetter.put(firstLetter, buddyLabel);
                     this.labels.add(buddyLabel);
-                    tempCount++;
-                } else {
-                    this.labels.get(tempCount).person.add(contact);
-                    this.labels.get(tempCount).count++;
-                    firstLetter = beforIndex;
                 }
-                beforIndex = firstLetter;
-            }
-
-            // Calling getItemViewType for every position records each header's row in
-            // sectionPositions.
-            for (int i = 0; i < getCount(); i++)
-                getItemViewType(i);
+                buddyLabel.person.add(contact);
+                buddyLabel.count++;
+            }
+
+            // Each label becomes a header row followed by its contacts. The header's position is
+            // the number of rows laid out before it.
+            for (int section = 0; section < this.labels.size(); section++) {
+                BuddyLabel label = this.labels.get(section);
+                this.sectionPositions.put(String.valueOf(label.index), Integer.valueOf(this.rows.size()));
+                this.rows.add(new ListRow(section, null));
+                for (int i = 0; i < label.count; i++) {
+                    this.rows.add(new ListRow(section, (ContactPerson) label.person.get(i)));
+                }
+            }
         } else if (this.labels != null) {
             this.labels.clear();
         }
@@ -171,21 +178,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.labels != null) {
-            int arrayPos = 0;
-            int i = 0;
-            // i is the header row of label arrayPos, and each pass skips that header and its count
-            // contacts. With A (2 contacts) and B (1), headers sit at 0 and 3: position 3 returns
-            // 0, while 1, 2 and 4 return 1.
-            while (i <= position && arrayPos < this.labels.size()) {
-                if (i++ == position) {
-                    this.sectionPositions.put(String.valueOf(this.labels.get(arrayPos).index), Integer.valueOf(position));
-                    return 0;
-                }
-
-                i += this.labels.get(arrayPos).count;
-                arrayPos++;
-            }
+        // A row without a contact is a header. Positions outside the list count as contact rows.
+        if (position >= 0 && position < this.rows.size() && this.rows.get(position).contact == null) {
+            return 0;
         }
 
         return 1;
@@ -193,31 +188,13 @@
 
     @Override
     public int getCount() {
-        // Each label adds one header row to the contact rows.
-        int count = this.contacts == null ? 0 : this.contacts.size();
-        count += (this.labels == null ? 0 : this.labels.size());
-        return count;
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
-
-        switch (getItemViewType(position)) {
-            case 0:
-                break;
-            case 1:
-                // Subtracting one header per section up to this one gives the contact index. With
-                // A (2) and B (1), position 4 is in section 1, so 4 - 1 - 1 = 2, the third
-                // contact.
-                int index = getSectionIndex(position);
-                item = this.contacts.get(position - index - 1);
-                break;
-            default:
-                item = null;
-        }
-
-        return item;
+        // Header rows have no contact and give null.
+        return this.rows.get(position).contact;
     }
 
     @Override
@@ -229,29 +206,12 @@
      * 返回分区下标
      */
     public int getSectionIndex(int position) {
-        if ((this.labels == null) || (this.labels.size() == 0)) {
+        if (this.rows.isEmpty()) {
             return -1;
         }
-        int result = -1;
-        int index = 0;
-        int total = 0;
-        int listSize = this.labels.size();
-
-        // Each section covers its header plus count rows, and the first section whose running
-        // total passes position is chosen. With A (2) and B (1), position 3 sees totals 3 then 5,
-        // giving section 1. Positions past the end fall back to the last section.
-        while (index < listSize) {
-            total += this.labels.get(index).count + 1;
-            if (position < total) {
-                result = index;
-                break;
-            }
-            index++;
-        }
-
-        if (result == -1) result = this.labels.size() - 1;
-
-        return result;
+        // Positions past the end fall back to the last section, negative ones to the first.
+        int row = Math.max(0, Math.min(position, this.rows.size() - 1));
+        return this.rows.get(row).section;
     }
 
     /**
@@ -462,6 +422,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One visible row: a section header when contact is null, otherwise a contact of that section.
+     */
+    private static class ListRow {
+        final int section;
+        final ContactPerson contact;
+
+        ListRow(int section, ContactPerson contact) {
+            this.section = section;
+            this.contact = contact;
+        }
+    }
+
     private static class ContactViewHolder {
         public TextView nickView;
         public TextView inviteButton;
